The upload error screen decides by itself which view to show: an upload with no failing media gets the retryable view, and an upload with one or more failing media always gets the fatal view. A screen that considers some failing media worth another try has no way to say so.

Let whoever builds the error content supply its own rule for when an upload error counts as retryable. The rule must also hold when the content is shown through the edit-design button. Anyone who supplies no rule must get exactly today's choice.

Mode 0 of `ErrorUploadContent` picks the error view with a single condition, `uploadInfo.errorMedias.isEmpty()`. When that is true the retryable view is composed, and otherwise the code goes on to the fatal view. The constructor takes only `uploadInfo`, `activity` and `mode`, so nothing a caller passes can influence that decision except the contents of `errorMedias` itself. A caller that wants a retry offered for an upload with failing media would have to hand over upload info with the failures taken out, and the view would then be working from wrong data.

I want the decision to be an input while the present rule stays as its default. The simplest form is a fourth constructor parameter, `isRetryable`, which is a function from `UploadErrorInfo` to `Boolean`. Its default is a small private function, `hasNoFailingMedia`, that returns `uploadInfo.errorMedias.isEmpty()`. Giving the default a name keeps the standard rule readable beside the class, and it avoids repeating the expression in the mode 0 branch.

Two alternatives come to mind. One is a numeric limit on how many failing media are still tolerated, but that fixes the policy to a count, and a caller may care about which media fail instead. The other is a new value for `mode` that forces one of the views. `mode` already separates the button wrapper from the error view, though, and loading a second meaning onto it would make the `when` harder to follow. It would also force the caller to decide before composition, whereas a function is evaluated on the upload info at the point where the view is chosen.

Mode 1 needs the same care, because it does not choose a view itself. It builds a second `ErrorUploadContent` with mode 0 and passes it to `composableLambda` as the button's content. If that inner instance were still built from three arguments, it would silently fall back to the default rule, and a custom rule given to the outer instance would have no effect at all. I therefore forward `isRetryable` to the inner instance. The group key 572988188 and the other arguments to `renderEditDesignButton` stay as they are.

Take an upload whose `errorMedias` holds one entry. Today `isEmpty()` gives false, so the fatal view is chosen whatever the caller would prefer. With a rule of `{ true }`, `isRetryable(uploadInfo)` gives true and the retryable view is composed, both in mode 0 directly and through mode 1. If no rule is passed, `hasNoFailingMedia` gives false for the same upload and the fatal view is still chosen. With an empty `errorMedias` the default gives true, as the present condition does, while a rule of `{ false }` now leads to the fatal view.

`ErrorUploadActivity` constructs the class with three arguments in mode 1 and invokes it straight away. Because the new parameter comes last and has a default, that call compiles unchanged and keeps its present choice of view. The rule is called after the skip check in mode 0, so it runs each time that branch is composed and not skipped. For that reason I document that it should be cheap and free of side effects. The retryable branch keeps its own replace group, so a rule whose answer changes between compositions needs no new group handling there.

A test should pin down three things. Without a rule, empty and non-empty `errorMedias` must lead to the retryable and the fatal view respectively. With a rule that contradicts the default, the rule must win in both directions. The most valuable case is a custom rule given to a mode 1 instance, because forgetting to forward it would leave every direct mode 0 test passing. The comments that describe the choice as fixed to failing media also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload error screen content in one of two modes. Mode 1 renders the edit-design
  * button. Its content is a composable lambda wrapping a mode-0 instance of this class. Mode 0
- * chooses between the retryable and fatal error views from the upload's failing media.
+ * chooses between the retryable and fatal error views with a check that the caller may supply.
+ * Without one, the choice follows from the upload's failing media.
  */
 package app.cart.ui
 
@@ -12,10 +13,22 @@
 import com.lanbedor.feature.cart.ui.ErrorUploadActivity
 import design.renderEditDesignButton
 
+/*
+ * The standard retryable check: an upload error can be retried as long as no media failed. One or
+ * more failing media make it fatal.
+ */
+private fun hasNoFailingMedia(uploadInfo: UploadErrorInfo): Boolean {
+    return uploadInfo.errorMedias.isEmpty()
+}
+
 class ErrorUploadContent(
     private val uploadInfo: UploadErrorInfo,
     private val activity: ErrorUploadActivity,
     private val mode: Int,
+    // Decides which error view is shown: true selects the retryable view, false the fatal one.
+    // It runs whenever mode 0 is composed and not skipped, so it should be cheap and free of
+    // side effects.
+    private val isRetryable: (UploadErrorInfo) -> Boolean = ::hasNoFailingMedia,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         return when (mode) {
@@ -28,9 +41,10 @@
                         return Unit
                     }
                 }
-                // No failing media leads to the retryable view; one or more failing media lead to
-                // the fatal view below.
-                if (uploadInfo.errorMedias.isEmpty()) {
+                // An error that passes the retryable check leads to the retryable view; any other
+                // error leads to the fatal view below. By default only an upload without failing
+                // media passes.
+                if (isRetryable(uploadInfo)) {
                     // Each branch opens its own replace group with a distinct key, so the two
                     // views stay separate groups when the choice changes between compositions.
                     composer.startReplaceGroup(2009585170)
@@ -52,9 +66,11 @@
                         return Unit
                     }
                 }
-                // The button content is a new mode-0 instance built from the same upload info and
-                // activity, so it re-runs the retryable-or-fatal choice above.
-                renderEditDesignButton(false, composableLambda(composer, 572988188, true, ErrorUploadContent(uploadInfo, activity, 0)), composer, 48, 1)
+                // The button content is a new mode-0 instance built from the same upload info,
+                // activity and retryable check, so it re-runs the retryable-or-fatal choice above.
+                // The check has to be passed on, or the content would fall back to the default.
+                val errorView = ErrorUploadContent(uploadInfo, activity, 0, isRetryable)
+                renderEditDesignButton(false, composableLambda(composer, 572988188, true, errorView), composer, 48, 1)
             }
         }
     }
